Choosing a gift on the gift page costs more than it should and tells the selection listener too often. Every click redraws every row, so names, prices and every icon load again, and all the pulses restart. The selected row also reports its gift each time it is bound, so one click gives two callbacks, and scrolling or refreshing reports the same gift again and again.

A selection change should redraw only the old and the new row, without loading their images again. The listener should hear about each newly selected gift once.

Today a click goes through `selectItemAt`. It stores the new index, calls `selectListener.onGiftSelected(getSelectedItem())` and then calls `notifyDataSetChanged()`, with a comment saying a full refresh is needed because both rows must change. That full refresh sends every visible row back through `onBindViewHolder`, which first calls `super.onBindViewHolder`. That in turn runs `convert`, which sets the text again and calls `GlideUtils.loadRouteImage` for the icon of every row and for the tag icon of every row that has a tag. Only two rows actually change, the one losing the selection and the one gaining it, so most of this work is wasted and the user may see it as flicker.

The listener problem comes from the bottom of `onBindViewHolder`. Whenever the bound row is the selected one and `selectedPosition != 0`, it calls `onGiftSelected` again, and the comment there admits that after a click the listener fires both in `selectItemAt` and in the bind. It also fires on every later bind of that row: scrolling it off and back, any refresh of the page, any `setSelectedPosition`. Take a page of 8 gifts with row 0 selected, and suppose the user taps row 3. `selectItemAt` reports item 3 once. `notifyDataSetChanged` rebinds the rows, and when row 3 binds it reports item 3 a second time. All eight icons are requested again and the pulse on row 3 starts from full size.

I want two things. Selection changes should rebind only the affected rows, and only their selection state. Each gift that becomes selected should be reported once. The natural RecyclerView tool for the first is `notifyItemChanged(position, payload)`. I considered plain `notifyItemChanged(position)` for the two rows. That would still run `convert` and reload both rows' images. With the default item animator it would also crossfade between two holders, because a change without a payload cannot reuse the same holder. A payload avoids both problems. So I add a private payload marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it applies only the selection state. Otherwise it hands off to the base class, which for an empty payload list ends up in the existing two-argument `onBindViewHolder`.

To make that possible, the selection part of the current bind moves into its own method, `bindSelectionState`. That method holds the out-of-range reset to 0, the gradient setup, the background and `bg` visibility, the pulse, and the `clearAnimation` for unselected rows. Both bind paths call it. The two-argument bind now does only three things: the base bind, the click listener, and a call to `bindSelectionState`. A helper `refreshSelection(old, new)` issues the payload notifications. It skips any index outside `0..getItemCount()-1`, such as -1. It also does not notify the same row twice when the old and new index are equal.

The click listener needs to change too. It currently captures the bind-time `position`, and its comment says this is safe only because every selection change refreshes all rows. Once rows are no longer all rebound, a captured position could be stale if rows shift. So the click reads `holder.getAdapterPosition()` when it happens and ignores `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import, and the old comment goes. The adapter already indexes its data directly with `position` in `getItem(selectedPosition)`, so I keep assuming adapter position equals data index, as the code does now.

For the once-only report I record the last reported item, not the last reported position. A position alone would hide a real change when the page's list is replaced and a different gift now sits at the same index. An item reference catches that. In `bindSelectionState` the selected row keeps the existing `selectedPosition != 0` rule, but now reports only when `getSelectedItem()` differs from `lastReportedItem`, and then stores it. `selectItemAt` stores the item it reports, so the payload rebind that follows a click finds it already reported and stays quiet. The result is exactly one callback per click.

The bind-time report still has to happen at all. The pager creates each page's adapter with `selectedPage == position ? selectedIndex : 0`. For the selected page with a non-zero index, the first bind of that row is what tells the listener. That still happens once, because `lastReportedItem` starts as null. Pages created with 0 still report nothing on bind, as today.

The pulse deserves care because a rebind should not restart it. Today every bind of the selected row builds a new `ScaleAnimation` and starts it, so the icon jumps back to full size. I move the animation setup into `startPulse`, which keeps the same values: 1.0 to 0.8 about the centre, 400 ms, `REVERSE`, `INFINITE`. Before building it, `startPulse` looks at `holder.icon.getAnimation()`. If that is a `ScaleAnimation` that has not ended, it leaves it running. Unselected rows still call `clearAnimation()`, which removes the animation, so a recycled holder that moves from a selected row to an unselected one stops pulsing. One that moves to the selected position simply keeps pulsing.

`setSelectedPosition` also changes the index from outside and today always calls `notifyDataSetChanged`. I route it through `refreshSelection` too, with one exception. When the new index is at or past `getItemCount()`, the reset to 0 only happens during binding. A targeted refresh would then rebind the old row, move the index to 0 and leave row 0 undrawn. So that case keeps the full refresh. For example, `setSelectedPosition(10)` on 8 items still does a full redraw and ends with row 0 highlighted, as before. `setSelectedPosition(-1)` rebinds just the old row, which loses its highlight, and reports nothing. The Javadoc on it is updated, and the header comment that said clicks redraw every row now says only the old and new rows are redrawn.

Going back to the example with the new code, row 0 selected on a page of 8 and the user taps row 3. `selectItemAt` sets the index to 3, stores item 3 as last reported and calls the listener once. Then it notifies rows 0 and 3 with the payload. Row 0 gets a transparent background and its pulse cleared. Row 3 gets the selected background and a pulse, and sees that item 3 was already reported. No `convert` runs, so no images load again. If the user scrolls row 3 away and back, the full bind runs `convert` for that row but does not call the listener.

Some behaviour shifts on purpose, and I name it in the task. Repeated binds of the same selected gift no longer repeat the callback. Consider a caller that selects 3 by click, then calls `setSelectedPosition(0)`, then `setSelectedPosition(3)`. It gets no second report for item 3, because 0 never reports and item 3 is still the last one reported. That matches what the listener last heard. Clicking the already selected row still returns early and reports nothing. The `animators` lookup in `selectItemAt` and the public fields stay as they are.

A test should pin down several things. A click on a new row produces exactly one listener call, and only the two affected positions are notified, with the selection payload. A page created with a non-zero index reports its item once on first bind and not on later binds. Replacing the data so that a different gift sits at the selected index reports that new gift. `setSelectedPosition` with an index past the end still falls back to row 0, and with -1 it clears the highlight. A payload-only bind does not reach `convert`.

@@ -3,8 +3,9 @@
  * with a background, a selection drawable and a pulsing icon. convert fills in the name, price or
  * count, icons and expiry text, and onBindViewHolder then layers the selection state on top.
  * Clicks go through selectItemAt, which stores the new index, reports the item to
- * GiftSelectListener and redraws every row; setSelectedPosition changes the index from outside
- * without calling the listener directly.
+ * GiftSelectListener and redraws only the previously and newly selected rows with a light
+ * selection payload; setSelectedPosition changes the index from outside without calling the
+ * listener directly. The listener hears about each selected item once, not on every rebind.
  */
 package com.melverix.common.adapter;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gift.callback.GiftSelectListener;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -55,6 +57,16 @@
     public int[] gradientColors;
     public GradientDrawable selectGradient;
     public boolean hasSelection = false;
+    /**
+     * Payload for rows whose selection state alone changed; such rows skip convert, so text and
+     * images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item the listener was last told about, so rebinding the same selected row (scrolling,
+     * payload refreshes) does not report it again, while new data at the same index still does.
+     */
+    private GiftDto lastReportedItem;
 
     public GiftAdapter(@Nullable List<GiftDto> data, GiftSelectListener selectListener, int position) {
         super(R.layout.item_gift, data);
@@ -77,12 +89,14 @@
             oldAnim.cancel();
         }
 
+        int oldPosition = selectedPosition;
         selectedPosition = newPosition;
+        lastReportedItem = getSelectedItem();
         if (selectListener != null)
-            selectListener.onGiftSelected(getSelectedItem());
-        // A full refresh is needed because both the old and the new row must change their
-        // background and animation.
-        notifyDataSetChanged();
+            selectListener.onGiftSelected(lastReportedItem);
+        // Only the old and the new row change their background and animation, so only those two
+        // are rebound, and only their selection state.
+        refreshSelection(oldPosition, newPosition);
 
 
     }
@@ -145,11 +159,43 @@
         return null;
     }
 
+    /**
+     * A row whose only change is its selection state gets just that state rebound; anything else,
+     * including a full bind, goes through the base class and ends up in the two-argument method.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, position);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         super.onBindViewHolder(holder, position);
 
+        // 点击监听
+        holder.root.setOnClickListener((v) -> {
+            // Reads the position at click time: only the rows whose selection changes are rebound,
+            // so a position captured at bind time could be stale.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectItemAt(clicked, v);
+            }
+        });
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Applies the selection background, the pulse and the one-time report for the selected row,
+     * and clears them for every other row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindSelectionState(ViewHolder holder, int position) {
         // 设置状态
         if (selectedPosition >= getItemCount()){
             // After the data shrinks, an index such as 10 with 8 items falls back to the first
@@ -172,6 +218,16 @@
             }
             holder.bg.setVisibility(View.VISIBLE);
             holder.root.setBackground(Utils.getDrawable(R.drawable.bg_gift_pop_item_select));
+            startPulse(holder);
+            // A selected row other than the first reports its item once when it is first shown,
+            // e.g. the index a page was created with or one set from outside; rebinding the same
+            // item stays quiet, and clicks report through selectItemAt.
+            GiftDto selected = getSelectedItem();
+            if (selectedPosition != 0 && selected != lastReportedItem) {
+                lastReportedItem = selected;
+                if (selectListener != null)
+                    selectListener.onGiftSelected(selected);
+            }
         } else {
             holder.bg.setVisibility(View.GONE);
             holder.root.setBackground(Utils.getDrawable(R.drawable.bg_trans));
@@ -179,48 +235,61 @@
             // is stopped here.
             holder.icon.clearAnimation();
         }
-
-
-        // 点击监听
-        holder.root.setOnClickListener((v) -> {
-            // Captures the bind-time position; this stays correct because every selection change
-            // refreshes all rows.
-            selectItemAt(position, v);
-        });
-        if (selectedPosition == position) {
-            int animDur = 400;
-            // Scales the icon from full size to 80% about its centre, 400 ms each way and
-            // reversing forever, so one pulse takes 800 ms.
-            ScaleAnimation scaleAnim = new ScaleAnimation(
-                    1.0f, 0.8f, 1.0f, 0.8f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setDuration(animDur);
-
-            holder.icon.startAnimation(scaleAnim);
-            // A selected row other than the first reports its item on every bind, so after a click
-            // the listener can be called both here and in selectItemAt.
-            if (selectedPosition != 0) {
-                if (selectListener != null)
-                    selectListener.onGiftSelected(getSelectedItem());
-            }
-        }
-
-
-    }
-
-    /**
-     * Stores the index without range checks and redraws; out-of-range values are handled by the
-     * reset in onBindViewHolder.
+    }
+
+    /**
+     * Starts the pulse on the selected row's icon: from full size to 80% about its centre, 400 ms
+     * each way and reversing forever, so one pulse takes 800 ms. A pulse already running on this
+     * icon is left alone so a rebind does not make the icon jump back to full size.
+     */
+    private void startPulse(ViewHolder holder) {
+        Animation running = holder.icon.getAnimation();
+        if (running instanceof ScaleAnimation && !running.hasEnded()) {
+            return;
+        }
+        int animDur = 400;
+        ScaleAnimation scaleAnim = new ScaleAnimation(
+                1.0f, 0.8f, 1.0f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setDuration(animDur);
+
+        holder.icon.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Stores the index without range checks and redraws the rows it affects; an index past the
+     * end still falls back to 0 in bindSelectionState, which needs a full redraw because row 0
+     * changes too.
      */
     public void setSelectedPosition(int position) {
 
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-
+        if (position >= getItemCount()) {
+            // The reset to 0 happens during binding, so every row has to be bound again.
+            notifyDataSetChanged();
+        } else {
+            refreshSelection(oldPosition, position);
+        }
+
+    }
+
+    /**
+     * Rebinds only the selection state of the previously and newly selected rows; indices outside
+     * the list, such as -1, are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
